The printer paper and command choices exist only as bare label arrays. Code that needs to know which paper is selected has to compare against magic positions. The arrays can be rewritten by anyone at runtime. A stored position that is out of range makes a plain array read throw. Nothing records the size of each paper, even though every label names it.

I want named positions for every paper and command choice, and a read-only way to get the labels and each paper's size in millimetres. A bad position should fall back to the empty choice instead of crashing. The existing arrays must keep working exactly as they do now.

Today the print options are two interface fields, PAPERS and CMDS, each holding eight labels with the empty choice at index 0. The settings screen reads a label with PAPERS[printpaper], so the stored setting is simply a position in that array. Nothing else about a paper is modelled. The label "热敏小票80mm(三寸)" carries the width 80 inside the text, and "多联彩-241*140" carries 241 by 140. Any code that lays out a receipt or a form has to either parse those strings or keep its own copy of the numbers, and those copies can drift from the labels.

The existing comment already admits the second weakness. The references are final, but the elements are not, so any class can overwrite PAPERS[2] and change what every other screen shows. The third weakness is the bare indexing. If a stored position is 9, for example from an older build with a longer table or from damaged preferences, PAPERS[9] throws ArrayIndexOutOfBoundsException. Nothing between the preference and the array catches that.

What I want is one structured place for this data that sits next to the arrays it describes. I am not replacing the arrays. PAPERS must stay a String[] with the same eight entries in the same order, because the settings screen indexes it directly. The stored preference is a position into it, and changing the order or the type would change what saved settings mean.

First, I name the positions. PAPER_NONE through PAPER_MULTI_241_93 cover the eight paper entries, and CMD_NONE through CMD_LABEL_Z cover the eight command entries. They are plain int fields with literal values, so they are compile-time constants. Callers can use them in switch cases, and they are inlined exactly like the existing REQUESTCODE values. I put them beside the other print-setting labels, prindeDefultMin and its neighbours, rather than inside the array block, so they read as part of the print settings group.

Second, I add a nested final class, PrintOptions, inside the interface. A nested class in an interface is implicitly public and static, and it can refer to PAPERS, CMDS, PAPER_NONE and CMD_NONE unqualified. I considered static methods directly on the interface, but they depend on Java 8 interface method support on Android. A nested class with a private constructor works on any level the rest of this file works on, so it is the safer choice.

I also considered two other shapes. An enum would carry label and size together very neatly. But turning PAPERS into an enum would break PAPERS[printpaper] and every stored position, and keeping both would duplicate the labels. Public parallel int arrays for width and length would be the smallest addition, but they would repeat the same mutability problem the comment warns about. So the size tables stay private inside PrintOptions, and they are reachable only through methods.

Inside PrintOptions, the label lists are Collections.unmodifiableList over Arrays.asList of a clone of each array. The clone matters. Arrays.asList alone is a live view, so a later write into PAPERS would still show through the unmodifiable wrapper. With the clone, the lists are a snapshot taken when PrintOptions is first initialised. A write into PAPERS after that no longer reaches them. A write before that would still be copied, and I say so in the class comment rather than pretend otherwise. Callers get paperLabels() and cmdLabels(), and any attempt to add or set on them throws UnsupportedOperationException.

The size table follows directly from the labels, position for position. Widths are 0, 57, 80, 110, 241, 120, 140, 241. Lengths are 0 for the empty choice and for the three thermal rolls, which have no fixed length, and then 140, 140, 190, 93 for the multi-part forms. isThermalRoll is defined as having a width but no fixed length. That is true for positions 1 to 3 and false for the empty choice and the forms.

For out-of-range positions I chose a fallback rather than an exception. That is the point of having lookups in addition to the array. isValidPaper and isValidCmd check position >= 0 and position < size of the list. paperLabel and cmdLabel return the entry at PAPER_NONE or CMD_NONE for anything outside the table, and the size getters return 0. Callers that want to tell "no choice" apart from "bad value" can call the isValid methods first. I do not assert anything about what the index-0 text is. The lookup just hands back whatever the empty choice holds. Because PAPERS is a final reference, its length cannot change, so the eight-entry size tables always stay in step with the label list.

Two worked examples. Take the stored position 2. Today PAPERS[2] gives "热敏小票80mm(三寸)" and nothing else is known. With the new class, paperLabel(2) gives the same string, paperWidthMm(2) gives 80, paperLengthMm(2) gives 0, and isThermalRoll(2) is true. Now take the stored position 9. Today PAPERS[9] throws. With the new class, paperLabel(9) returns the entry at PAPER_NONE, which is "无", paperWidthMm(9) returns 0, and isValidPaper(9) is false. Similarly, cmdLabel(-1) returns the entry at CMD_NONE instead of throwing, and paperLengthMm(4) gives 140 while paperWidthMm(4) gives 241.

There is one edge about initialisation. PAPERS is not a compile-time constant, so reading it initialises the whole interface. That includes path, which calls Environment.getExternalStorageDirectory(). PrintOptions reads PAPERS and CMDS in its static initialiser, so its first use triggers the same interface initialisation that PAPERS[...] triggers today. No new ordering is introduced. Code running off-device, such as plain JVM unit tests, probably still needs the Android stubs to return something for that call, as it would already.

The other changes are small. The file header now mentions paper and command positions, paper sizes and the read-only lookup, because "printer option labels" alone would no longer describe what is here. The comment above PAPERS and CMDS keeps its honest note about mutable elements. It now points to the named positions and to PrintOptions as the safe way in. The java.util imports for Arrays, Collections and List are needed for the lists. Nothing existing is renamed, and the settings screen's PAPERS[printpaper] and RetrofitManager's use of WXPAYAPI compile and behave exactly as before.

A test should pin several things. Each PAPER_ and CMD_ constant must equal the position of the matching label in PAPERS and CMDS. paperLabels() must equal Arrays.asList(PAPERS) element for element and reject modification. The size tables must have one entry per paper, with the specific pairs above for positions 2 and 4. The fallbacks for -1 and 8 on both tables must return the index-0 entry, or 0 for sizes. Finally, isThermalRoll must be true only for positions 1 to 3.

@@ -1,12 +1,17 @@
 /*
  * Shared constants held as interface fields, which makes each one public, static and final:
  * service base URLs, page sizes, request and result codes, preference keys, response codes,
- * storage paths, color strings, user-facing messages, network and timing values and printer option
- * labels.
+ * storage paths, color strings, user-facing messages, network and timing values, and printer paper
+ * and command options with their named positions, paper sizes and a read-only lookup in
+ * PrintOptions.
  */
 package cn.dradafen.base.manager;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ConstantManager {
 
@@ -94,6 +99,28 @@
     int BEDATE = 99;
     int EDATE = 100;
     int MID = 0;
+    /**
+     * Positions in PAPERS, in the same order as its labels.
+     */
+    int PAPER_NONE = 0;
+    int PAPER_THERMAL_57 = 1;
+    int PAPER_THERMAL_80 = 2;
+    int PAPER_THERMAL_110 = 3;
+    int PAPER_MULTI_241_140 = 4;
+    int PAPER_MULTI_120_140 = 5;
+    int PAPER_MULTI_140_190 = 6;
+    int PAPER_MULTI_241_93 = 7;
+    /**
+     * Positions in CMDS, in the same order as its labels.
+     */
+    int CMD_NONE = 0;
+    int CMD_REMOTE = 1;
+    int CMD_TRANSFER_B = 2;
+    int CMD_LABEL_B = 3;
+    int CMD_LABEL_C = 4;
+    int CMD_LABEL_E = 5;
+    int CMD_MULTI = 6;
+    int CMD_LABEL_Z = 7;
     String prindeDefultMin = "最小";
     String prindeDefultMax = "最大";
     String prindeDefultinput = "输入值";
@@ -132,12 +159,72 @@
     String paystr = "http://weixin.qq.com/r/ACCOUNT_CODE_PLACEHOLDER";
     String WX_URL = "https://api.weixin.qq.com/sns/";
     /**
-     * Both arrays hold eight labels with the empty choice at index 0; the array references are
-     * final, but their elements can still be changed by any code.
+     * Both arrays hold eight labels with the empty choice at index 0, so the PAPER_ and CMD_
+     * positions above index them directly. The array references are final, but their elements can
+     * still be changed by any code; PrintOptions offers read-only copies and lookups that do not
+     * throw for a position outside the table.
      */
     String[] PAPERS = {"无", "热敏小票57mm(二寸)", "热敏小票80mm(三寸)", "热敏小票110mm(四寸)",
             "多联彩-241*140", "多联彩-120*140", "多联彩-140*190", "多联彩-241*93"};
     String[] CMDS = {"", "远程打印", "热转印系列B", "标签票据B", "标签票据C", "标签票据E", "多联彩", "标签票据Z"};
 
-
+    /**
+     * Read-only view of PAPERS and CMDS together with the size of each paper. The label lists are
+     * copied when this class is first used, so later writes into the arrays do not reach them. A
+     * position outside a table resolves to the empty choice at index 0 instead of throwing, so a
+     * stale or damaged stored setting still yields a label.
+     */
+    final class PrintOptions {
+
+        /**
+         * Width and length in millimetres, position for position with PAPERS. Thermal rolls have
+         * no fixed length and use 0; the empty choice uses 0 for both.
+         */
+        private static final int[] PAPER_WIDTHS_MM = {0, 57, 80, 110, 241, 120, 140, 241};
+        private static final int[] PAPER_LENGTHS_MM = {0, 0, 0, 0, 140, 140, 190, 93};
+
+        private static final List<String> PAPER_LABELS =
+                Collections.unmodifiableList(Arrays.asList(PAPERS.clone()));
+        private static final List<String> CMD_LABELS =
+                Collections.unmodifiableList(Arrays.asList(CMDS.clone()));
+
+        private PrintOptions() {
+        }
+
+        public static List<String> paperLabels() {
+            return PAPER_LABELS;
+        }
+
+        public static List<String> cmdLabels() {
+            return CMD_LABELS;
+        }
+
+        public static boolean isValidPaper(int position) {
+            return position >= 0 && position < PAPER_LABELS.size();
+        }
+
+        public static boolean isValidCmd(int position) {
+            return position >= 0 && position < CMD_LABELS.size();
+        }
+
+        public static String paperLabel(int position) {
+            return PAPER_LABELS.get(isValidPaper(position) ? position : PAPER_NONE);
+        }
+
+        public static String cmdLabel(int position) {
+            return CMD_LABELS.get(isValidCmd(position) ? position : CMD_NONE);
+        }
+
+        public static int paperWidthMm(int position) {
+            return isValidPaper(position) ? PAPER_WIDTHS_MM[position] : 0;
+        }
+
+        public static int paperLengthMm(int position) {
+            return isValidPaper(position) ? PAPER_LENGTHS_MM[position] : 0;
+        }
+
+        public static boolean isThermalRoll(int position) {
+            return paperWidthMm(position) > 0 && paperLengthMm(position) == 0;
+        }
+    }
 }
